When storing original delivery metadata fails partway, the Realm stays in an open write transaction, so later writes on it fail or are blocked. Marking a book as download mode has the reverse flaw: its error handling can cancel a transaction that the caller opened. Either write should undo exactly the transaction it started. Metadata failures should still reach the caller, and download-mode failures should still only be logged.

Case 2 calls `beginTransaction`, then `copyToRealm`, then `commitTransaction`, with nothing to handle a failure in between. If `copyToRealm` throws, the exception leaves `invoke` while the transaction is still open. The next `beginTransaction` on the same Realm instance then throws, because Realm does not allow nested write transactions, and writers on other threads wait for the write lock. The cast of `target` to `OriginalDeliveryMetaData` also sits after the begin, so a wrong target has the same effect.

Case 1 does clean up, but too broadly. Its catch block covers the query, the begin and the write, and cancels whenever `input.isInTransaction()` is true. That check does not say who opened the transaction. If the Realm arrives already in a write transaction, `input.beginTransaction()` throws, and the handler then cancels the caller's transaction and discards its pending changes. The actions probably run on a Realm opened just for them, so this should be rare, but the handler is still wrong.

Both cases need the same rule, so I put it in one private function that begins, runs a block, commits, and on failure cancels and rethrows. The begin stays outside the `try`, so a failed begin cancels nothing. Copying the handler from case 1 into case 2 would spread the ownership mistake. Realm's own `executeTransaction` is an alternative, but it may apply its own rules about the calling thread, and I prefer to keep the explicit begin and commit calls used here. The `isInTransaction()` check remains inside the new function because a failing commit may already have ended the transaction.

Take case 2 with a Realm that has no open transaction, a `BooleanRef` holding false, and metadata that makes `copyToRealm` throw. Today the exception propagates, the flag stays false and `isInTransaction()` returns true afterwards. With the new code the same exception propagates and the flag is still false, but `isInTransaction()` returns false. Now take case 1 with a matching book and a transaction that the caller has already opened. Today the nested begin throws, the caller's transaction is cancelled and a warning is logged. With the new code the warning is still logged, and the caller's transaction stays open for the caller to commit or cancel.

On success, both cases do what they do now: the download flag is set and committed, and the `BooleanRef` becomes true only after the commit returns. Case 1 still catches a query failure and logs it with the same text. Tests should pin down that a throwing `copyToRealm` leaves no open transaction and still reaches the caller, that case 1 leaves a transaction opened beforehand intact, and that a setter failure inside case 1's own transaction is rolled back and logged. The comment on case 1's catch block also has to change, since cancelling no longer happens there.

@@ -71,6 +71,24 @@
     val argument: Any?
 ) : (Any?) -> Any? {
     /**
+     * Runs [block] in a write transaction on [realm] and commits it. On failure the transaction
+     * begun here is cancelled and the failure rethrown; one the caller already had open is kept.
+     */
+    private inline fun writeInTransaction(realm: Realm, block: () -> Unit) {
+        // Outside the try: when this throws, any open transaction belongs to the caller.
+        realm.beginTransaction()
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (th: Throwable) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction()
+            }
+            throw th
+        }
+    }
+
+    /**
      * Every branch casts input, target and argument to the types its case expects, so an index
      * that does not match the supplied values throws ClassCastException rather than reaching
      * another case. Cases 0 and 1 return null, case 26 returns new preferences, and the rest
@@ -109,17 +127,14 @@
                     val bookShelfData = query.findFirst() as BookShelfData?
                     bookShelfData?.let {
                         // Realm permits changes to managed objects only inside a write
-                        // transaction, so the flag change sits between begin and commit.
-                        input.beginTransaction()
-                        it.isDownloadMode = true
-                        input.commitTransaction()
+                        // transaction, so the flag change runs in one of its own.
+                        writeInTransaction(input) {
+                            it.isDownloadMode = true
+                        }
                     }
                 } catch (th: Throwable) {
-                    // Any failure, including one in the query, lands here; an open transaction is
-                    // cancelled before logging at WARN level so the Realm is not left mid-write.
-                    if (input.isInTransaction()) {
-                        input.cancelTransaction()
-                    }
+                    // Any failure, including one in the query, lands here and is logged at WARN
+                    // level; a failed write has already been rolled back by then.
                     NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, th, "Realm_Bookshelf_Exception_17")
                 }
                 null
@@ -129,12 +144,12 @@
                 val realm = input as Realm
                 // copyToRealm needs an open write transaction; the empty ImportFlag array passes
                 // no import options.
-                realm.beginTransaction()
                 val metaData = target as OriginalDeliveryMetaData
-                realm.copyToRealm(metaData, *arrayOfNulls<ImportFlag>(0))
+                writeInTransaction(realm) {
+                    realm.copyToRealm(metaData, *arrayOfNulls<ImportFlag>(0))
+                }
                 // The caller's BooleanRef is set only after commit returns, so true means the
-                // metadata was stored.
-                realm.commitTransaction()
+                // metadata was stored; a failure is rolled back and thrown to the caller.
                 (argument as Ref.BooleanRef).element = true
                 Unit
             }
